When a server error carries a "detail" that is plain text, null, or an object without its own message, the user sees only the generic error text, and everything else the server said is lost. An unusual detail should not cost the server's message. Plain-text details should be shown after it, the same way as a detail object's message.

The detail step assumes a single shape. Once `jsonError.has("detail")` is true, it calls `getJSONObject("detail").getString("message")`, and either call throws if the value is a string, an array, a JSON null, or an object with no message. The exception lands in the catch at the end of the parse, which returns `ServerErrorResponse(genericError)`. So an optional addition to the text wipes out whatever `errorMessage` already held, and the `serverCode` that a successful parse passes along.

Suppose `errorMessage` is "Bad" and the detail is the string "Retry". Today `getJSONObject` throws and the caller gets the generic text; with the change the message is "Bad. Retry". With "Bad" and a detail of `{"reason":"x"}`, today's `getString` throws and the result is again the generic text; afterwards it is just "Bad". A detail of `{"message":"Retry"}` gives "Bad. Retry" both before and after.

I prefer to look at the detail's type where it is read instead of wrapping that line in its own try/catch. A nested catch would save the message but still drop a plain-text detail, which is readable and worth showing. Loosening the outer catch is no better, because by then the collected values are out of scope. That catch should stay for the remaining mismatches, but its comment claims that every mismatch ends there, so it has to be reworded.

A blank string detail should add nothing, or the text would end in a dangling period and space. Numbers, arrays and JSON null are skipped too, since they are probably not meant for a user to read. An object's message is still read with `getString`, so that path keeps its present result. The adapter factory constructs this handler with the same arguments, so nothing changes there. Tests should pin the object, string, blank, null and message-less object cases, and check that the server's message and `serverCode` survive each one.

@@ -182,9 +182,17 @@
 
                 if (jsonError.has("detail")) {
                     // The detail text is appended after a period, so "Bad" plus detail "Retry"
-                    // gives "Bad. Retry". A detail that isn't an object throws, and the whole
-                    // parse then falls back to genericError.
-                    errorMessage += ". " + jsonError.getJSONObject("detail").getString("message")
+                    // gives "Bad. Retry". The detail may be an object with its own message or a
+                    // plain string; any other shape is left out and the other fields are kept.
+                    val detail = jsonError.get("detail")
+                    val detailText: String? = when {
+                        detail is JSONObject && detail.has("message") -> detail.getString("message")
+                        detail is String && detail.isNotBlank() -> detail
+                        else -> null
+                    }
+                    if (detailText != null) {
+                        errorMessage += ". $detailText"
+                    }
 
                 }
 
@@ -209,7 +217,8 @@
                 serverCode = httpStatusCode.toString()
             )
         } catch (e: Exception) {
-            // Any JSON type mismatch anywhere above ends here and keeps only the generic message.
+            // A JSON type mismatch in the fields read above ends here and keeps only the generic
+            // message. A "detail" that is neither an object nor a string does not: it is left out.
             timber.log.Timber.e(e)
             ServerErrorResponse(genericError)
         }
